The links on a search result card are only partly usable as they come out. The image link has its spaces escaped but nothing else, so accented letters, a pipe or a lone percent sign leave an invalid address. Web links get no treatment at all, and a first web link of only blanks hides the second one.

All three links should come out ready to request, without double-escaping what is already escaped. Web links should also lose surrounding whitespace and any tabs or line breaks, and a blank first link should fall back to the second.

The class hands out three links, and each is treated differently from what a request needs. getImgUrl replaces each space with %20 and returns everything else as it arrived. getWeburl returns weburl unchanged unless it is null or empty, in which case it returns getWeburl2, and getWeburl2 returns its field raw. So the image link is half escaped and the web links are not escaped at all.

A concrete image link shows the gap. With imgUrl set to "/p/café menu.png", the present code returns "/p/café%20menu.png". The é is still there, and it is not allowed in an address, so whether the picture loads depends on how forgiving the loader and the server are. The form I want is "/p/caf%C3%A9%20menu.png", which is the UTF-8 bytes of the letter written as escapes.

The percent sign is the more awkward case. For "50% off|new.png" the present result is "50%%20off|new.png", where the first percent starts nothing valid and the pipe is left bare. The wanted result is "50%25%20off%7Cnew.png". An input that already holds an escape, such as "a%20b c.png", must give "a%20b%20c.png" and not turn its %20 into %2520. So a percent sign stays when two hex digits follow it and becomes %25 otherwise.

That rule is a guess about intent, and I accept it. A file really named "50%20off" with a literal percent cannot be told apart from an escaped space. The present code keeps such text untouched, so treating it as an escape changes nothing for it.

The obvious alternative is to chain more replace calls onto the one in getImgUrl. That works for a pipe or a quote, but not for every letter outside ASCII, and it cannot look ahead to decide about a percent sign. URLEncoder is no better: it is meant for form values, turns a space into a plus and would escape the slashes. The platform's Uri.encode accepts a set of characters to leave alone, but it has the same trouble with percent: either all of them are escaped or none are. A small pass over the text with its own rule is the honest solution.

The pass keeps ASCII letters and digits plus the punctuation with a place in an address, and writes the rest as escaped UTF-8 bytes. I walk by code point and not by char, so that an emoji or another character outside the basic plane is encoded as one unit and not as two broken halves.

I add one deliberate exception to the punctuation, the backslash. It is not legal in an address, but web views commonly read it as a slash in web addresses, so a link that opens today because of that leniency would stop working if it became %5C. Leaving it alone keeps the present output for that character in every link.

The host needs care too. A web link may be absolute, and a host with non-ASCII letters is resolved by its own rules, not by percent escapes. So characters outside ASCII are left as they are up to the end of the host. I only recognise a host when the first slash, question mark or hash belongs to "://". A link such as "/go?to=" followed by a full address therefore has no host of its own, and its accented letters are escaped throughout. Spaces are still escaped everywhere, as getImgUrl does now.

Web links bring one more risk. Browsers generally ignore whitespace around an address and drop tabs and line breaks inside it. If I escaped those blindly, a web link with a leading space would go from probably opening to certainly failing, because it would begin with %20. So for the two web links I remove tabs and line breaks and trim the ends before escaping. The image link does not get that step: getImgUrl turns a trailing space into %20 today, and I see no reason to alter that.

Trimming has a consequence for the fallback. Today a weburl of " " is not empty, so it is returned and weburl2 is never consulted. If the emptiness check ran on the raw field, the cleaned result would be an empty string while a good second link sat unused. I therefore clean first and check afterwards: " " with weburl2 "b" now gives "b". When both are blank the result is whatever the cleaned second link is, so null stays null and blanks become an empty string.

For callers this fits well. SearchResultCard decides whether a card has somewhere to go by testing getRepositoryId and getWeburl for emptiness, so a card without a repository id whose links are only blanks now counts as having nowhere to go, which is right. The same class calls replace(" ", "%20") on the image link; no space remains by then, so that call stays harmless. The image link keeps returning null when it is null or empty.

What still has to be checked is whether any caller encodes a web link a second time, for instance to place it in a query parameter. Such a caller would be encoding a complete address, which remains correct, but one that patches single characters by hand might double up. The pass itself is safe to repeat: its own output contains only kept characters and valid escapes, so running it again changes nothing.

I keep the setters and the stored fields as they are and do the work in the getters. Setters here store their input unchanged, and Gson probably fills the fields directly, so cleaning in a setter would miss exactly the data that comes from JSON. A short remark by the link fields records that they hold raw text. The new constants are static, which Gson skips by default, so the JSON form does not move.

Tests should pin down the values above for getImgUrl, plus null and empty giving null, and a trailing "%" or "%2" giving "%25" or "%252". For the web links they should cover surrounding spaces, an inner line break, the blank first link with a usable second one, both null, and an absolute link whose host and path both contain an accented letter, where only the path is escaped. A plain link with a query and a fragment should come back identical.

@@ -1,8 +1,8 @@
 /*
  * Holds one search result card as read from JSON: text fields, rating, price, links, image and
  * layout. Setters store input unchanged, while getters clean it up on the way out. Some getters
- * turn null into empty text, one link falls back to a second, spaces in the image link are
- * escaped, and the rating text is parsed to a number.
+ * turn null into empty text, one web link falls back to a second, links are percent-escaped so
+ * that they can be requested as they are, and the rating text is parsed to a number.
  */
 package com.cybemex.vva.pojo.response;
 
@@ -10,8 +10,18 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.nio.charset.Charset;
+
 public class SearchResults {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int LAST_ASCII = 0x7F;
+
+    // Punctuation that stays as it is in a link. The backslash is not legal there, but web views
+    // commonly read it as a slash, so escaping it could break a link that opens.
+    private static final String LINK_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=\\";
+
     @Expose
     private String desc;
     @Expose
@@ -30,6 +40,8 @@
     private String price;
     @Expose
     private String displayName;
+
+    // The three links are kept as received. Only their getters clean and escape them.
     @Expose
     private String imgUrl;
     @Expose
@@ -83,10 +95,11 @@
     }
 
     public String getWeburl() {
-        // Falls back to weburl2 when weburl is null or empty. For example, weburl "" with weburl2
-        // "b" gives "b", and if both are empty the result is whatever weburl2 holds, which may be
-        // null.
-        return android.text.TextUtils.isEmpty(weburl) ? getWeburl2() : weburl;
+        // Falls back to weburl2 when weburl is null, empty or blank. For example, weburl " " with
+        // weburl2 "b" gives "b", and if both are blank the result is whatever getWeburl2 gives,
+        // which may be null.
+        String link = cleanWebLink(weburl);
+        return android.text.TextUtils.isEmpty(link) ? getWeburl2() : link;
     }
 
     public void setWeburl(String weburl) {
@@ -94,7 +107,8 @@
     }
 
     public String getWeburl2() {
-        return weburl2;
+        // Null stays null, and a blank link gives "".
+        return cleanWebLink(weburl2);
     }
 
     public void setWeburl2(String startDate) {
@@ -158,9 +172,9 @@
     }
 
     public String getImgUrl() {
-        // Empty or null gives null rather than "". Otherwise each space becomes %20, so "a b.png"
-        // gives "a%20b.png".
-        return android.text.TextUtils.isEmpty(imgUrl) ? null : imgUrl.replace(" ", "%20");
+        // Empty or null gives null rather than "". Otherwise the link is escaped, so "a b.png"
+        // gives "a%20b.png". Spaces at the ends are escaped too, not trimmed.
+        return android.text.TextUtils.isEmpty(imgUrl) ? null : escapeLink(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -184,4 +198,85 @@
         // provider gives false.
         return !TextUtils.isEmpty(provider) && provider.equalsIgnoreCase("googlesearch");
     }
+
+    /**
+     * Drops tabs, line breaks and surrounding whitespace, which browsers ignore in an address,
+     * and escapes the rest. Null gives null.
+     */
+    private static String cleanWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return escapeLink(link.replaceAll("[\\t\\r\\n]", "").trim());
+    }
+
+    /**
+     * Replaces each character that may not stand in a link by its percent-escaped UTF-8 bytes.
+     * Escapes already present are kept, while a lone percent sign becomes %25, so
+     * "50% a%20b.png" gives "50%25%20a%20b.png".
+     */
+    private static String escapeLink(String link) {
+        int hostEnd = findHostEnd(link);
+        StringBuilder escaped = new StringBuilder(link.length() + 16);
+        int pos = 0;
+        while (pos < link.length()) {
+            int codePoint = link.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            // International host names have rules of their own, so their letters are left alone.
+            boolean isHostLetter = codePoint > LAST_ASCII && pos < hostEnd;
+            if (isHostLetter || isLinkChar(codePoint) || isEscapeAt(link, pos)) {
+                escaped.append(link, pos, next);
+            } else {
+                appendEscaped(escaped, link.substring(pos, next));
+            }
+            pos = next;
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Gives the index just after the host of an absolute link, or 0 if the link has no host. A
+     * "://" further on, as in "/go?to=a://b", does not count.
+     */
+    private static int findHostEnd(String link) {
+        int first = findDelimiter(link, 0);
+        if (!link.startsWith("://", first - 1)) {
+            return 0;
+        }
+        return findDelimiter(link, first + 2);
+    }
+
+    private static int findDelimiter(String link, int from) {
+        int pos = from;
+        while (pos < link.length() && "/?#".indexOf(link.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isLinkChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || LINK_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscapeAt(String link, int pos) {
+        return link.charAt(pos) == '%'
+                && pos + 2 < link.length()
+                && isHexDigit(link.charAt(pos + 1))
+                && isHexDigit(link.charAt(pos + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder escaped, String text) {
+        for (byte b : text.getBytes(UTF_8)) {
+            escaped.append('%');
+            escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
 }
